CookExperience keeps its work time as a bare long, and nothing on the class says what unit that number is in. Every caller has to know it is seconds and convert by hand: the home screen and the user view model each turn it into hours, and tests build it from hours. There is also no easy way to add up several cooking spans into one total-time record. The record itself should state its work-time unit and let callers read, set and accumulate work time in whatever time unit they have. Existing getters, setters and the serialized form must stay exactly as they are.

Today the work time is a plain `long workTime` with a getter and a setter that store and return the value untouched. The only documentation on it is the Chinese label on `getWorkTime` and a field comment saying that workTime, startTime and endTime are stored independently. Nothing in the class says what unit the value is in. The unit is only implied by how the rest of the program treats it: `HomePresenter` and `UserVM` both call `TimeUnit.SECONDS.toHours(cookExperience.getWorkTime())`, and the home test sets it with `TimeUnit.HOURS.toSeconds(hours)`. So the stored unit is seconds, but that knowledge lives in every caller instead of in the model that owns the field.

That is the gap I want to close. The record should declare its unit once and offer conversions, so a caller asking for hours does not have to remember that the raw number is seconds. The class already fixes its other codes, the type values 1 to 4, as public constants, so a public constant for the work-time unit fits the same pattern. I will add `WORK_TIME_UNIT = TimeUnit.SECONDS` next to the type constants and build the new accessors on it.

I will use `java.util.concurrent.TimeUnit` itself instead of adding helpers like `getWorkHours` or `setWorkMinutes`. Callers already use `TimeUnit`, so an overload that takes a `TimeUnit` reads the same as their current code. It also covers any unit without multiplying methods, and `TimeUnit.convert` already deals with direction and saturation. The only new import is `java.util.concurrent.TimeUnit`, placed after the project imports in its own group.

I will add three methods. `getWorkTime(TimeUnit unit)` returns `unit.convert(workTime, WORK_TIME_UNIT)`. `setWorkTime(long duration, TimeUnit unit)` stores `WORK_TIME_UNIT.convert(duration, unit)`. `addWorkTime(long duration, TimeUnit unit)` adds the converted duration to the stored value. The add method exists because the class documents a total-time type (`TYPE_TOTAL_TIME`) that naturally collects several spans. With only get and set, callers would have to read, convert, sum and write back. These are overloads, so the existing `getWorkTime()` and `setWorkTime(long)` keep their signatures and behaviour, and every current caller compiles and gets the same values.

Serialization does not change. The new constant is static, and Gson leaves statics out by default. The other new members are methods, not fields. The `@Expose long workTime` field and its JSON form stay seconds, so the server contract and any stored rows are unaffected. I am deliberately not changing the unit of the field itself. That would break the sync protocol and the existing `SECONDS.toHours` callers.

Some examples. With workTime at 7200, `getWorkTime(TimeUnit.HOURS)` gives 2, the same as `TimeUnit.SECONDS.toHours(7200)` in the presenter today. With 5399, both give 1, because conversion to a coarser unit truncates. I will note that in the javadoc so nobody expects rounding. In the other direction, `setWorkTime(90, TimeUnit.MINUTES)` stores 5400, and `setWorkTime(1500, TimeUnit.MILLISECONDS)` stores 1, since finer units truncate to whole seconds. Starting from 5400, `addWorkTime(30, TimeUnit.MINUTES)` leaves 7200, and `getWorkTime(TimeUnit.HOURS)` then reads 2.

Edge cases. The numeric setters in this class store values as given and do not reject negatives, so the new ones will not either. A negative duration passed to `addWorkTime` simply subtracts, which matches how `setWorkTime(long)` already accepts any long. `TimeUnit.convert` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` on overflow, so a huge `DAYS` value does not wrap during conversion. The `+=` in `addWorkTime` could still overflow if the stored value is already near the limit, but a real cooking total will never get close. A null unit throws a NullPointerException from the conversion call, which is what you would expect from a `TimeUnit` parameter. I am not adding a null guard here.

Documentation needs fixing in three places so that nothing stays silent about the unit. The class header comment gets a sentence saying work time is held in seconds and can be read, set or accumulated in any `TimeUnit`. The field comment keeps its statement that nothing derives workTime from startTime and endTime, which remains true, and gains a note that the value is in `WORK_TIME_UNIT`. The `getWorkTime()` label also mentions the unit. The start and end time fields are left alone. Their unit is not evident from this class, and guessing it would be wrong.

The presenter and view model could later switch to `getWorkTime(TimeUnit.HOURS)`. That is a separate cleanup in other files and is not needed here, because their current calls give identical results.

A test should pin down the round trip and the truncation. `setWorkTime(2, HOURS)` should make `getWorkTime()` return 7200 and `getWorkTime(HOURS)` return 2. `setWorkTime(1500, MILLISECONDS)` should give 1 second. `addWorkTime` across two spans should sum correctly. A test should also confirm that `WORK_TIME_UNIT.toHours(getWorkTime())` agrees with `getWorkTime(HOURS)` for a value like 5399, so the new path can never drift from what the home screen shows today.

@@ -3,7 +3,8 @@
  * temperature and name, plus a remote id, version and sync state for the ISyncable contract.
  * Setters for the string fields turn null into an empty string, while numeric fields are stored as
  * given. update, delete and resetState write state codes 3, 4 and 1, which isUpdated and isDeleted
- * read back, and every record reports itself as not built in.
+ * read back, and every record reports itself as not built in. Work time is held in seconds and can
+ * be read, set or accumulated in any TimeUnit.
  */
 package com.velrivik.datas.db.user;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.velrivik.datas.sync.model.ISyncable;
 
+import java.util.concurrent.TimeUnit;
+
 public class CookExperience implements ISyncable {
     /**
      * 总使用时间
@@ -28,6 +31,10 @@
      * 右炉使用时间
      */
     public static final int TYPE_RIGHT_STOVE_TIME = 4;
+    /**
+     * Unit in which workTime is stored and exchanged with the server.
+     */
+    public static final TimeUnit WORK_TIME_UNIT = TimeUnit.SECONDS;
 
     /**
      * Under Gson's Expose filtering, localId and state stay out of JSON.
@@ -43,7 +50,8 @@
     private int type;
     /**
      * workTime, startTime and endTime are stored independently; nothing here derives workTime from
-     * the other two.
+     * the other two. workTime is held in WORK_TIME_UNIT; the unit-aware accessors convert to and
+     * from other units.
      */
     @Expose
     private long workTime;
@@ -102,14 +110,38 @@
     }
 
     /**
-     * 工作时间
+     * 工作时间, in WORK_TIME_UNIT
      */
     public long getWorkTime() {
         return workTime;
     }
 
+    /**
+     * Returns the work time converted to the given unit. Conversion to a coarser unit truncates,
+     * so 5399 seconds reads as 1 hour.
+     */
+    public long getWorkTime(TimeUnit unit) {
+        return unit.convert(workTime, WORK_TIME_UNIT);
+    }
+
     public void setWorkTime(long workTime) {
         this.workTime = workTime;
+    }
+
+    /**
+     * Stores a duration given in any unit, converting it to WORK_TIME_UNIT. Finer units are
+     * truncated, so 1500 milliseconds is stored as 1 second.
+     */
+    public void setWorkTime(long duration, TimeUnit unit) {
+        this.workTime = WORK_TIME_UNIT.convert(duration, unit);
+    }
+
+    /**
+     * Adds a duration given in any unit to the stored work time, for accumulating several spans
+     * into one record.
+     */
+    public void addWorkTime(long duration, TimeUnit unit) {
+        this.workTime += WORK_TIME_UNIT.convert(duration, unit);
     }
 
     public long getStartTime() {
